Body text always loads its font files synchronously, so the first layout that needs a body weight waits for the resource to be read. Screens that would rather draw immediately and swap the font in later have no way to ask for that. Let module code choose how the body fonts load, and keep today's blocking behaviour and weights for everyone who does not choose.

The body family is a single value, bodyFontFamily, holding five resource fonts from Light to Bold. Each Font call passes resId, weight and style but no loading strategy, so Compose applies its default, FontLoadingStrategy.Blocking. The first time text resolves to one of these entries, the font resource is therefore read synchronously as part of producing the typeface. That is a sensible default because the text never changes appearance after it is drawn, but a screen that prefers a fast first frame has nothing it can set.

Compose already models this choice as a parameter of the resource Font function, so I only need to let it through. I will move the list into a function, also called bodyFontFamily, that takes a FontLoadingStrategy and hands it to all five entries. The existing value becomes a call to that function with Blocking. Switching the value itself to Async would be shorter, but every body text would then start in a fallback typeface and could reflow, which nobody using the value has asked for. Writing a second, asynchronous list beside the first would repeat five resource and weight pairs that could drift apart.

Take a request for FontWeight.Normal in the normal style. Today it selects BODY_REGULAR and loads it with Blocking, and bodyFontFamily still gives exactly that afterwards. With bodyFontFamily(FontLoadingStrategy.Async), the same request still selects BODY_REGULAR, but the text is drawn in the platform fallback until the file is ready. A request for ExtraLight has no entry of its own, so it falls to BODY_LIGHT in both cases, because the strategy plays no part in weight matching.

All five entries must receive the same strategy. If BODY_BOLD were left out, an asynchronous family would still block on the first bold span, which would be hard to notice. The function takes no default argument, because the value already covers the ordinary case and a caller who uses the function should state the choice. The cost of Async is a possible visible swap when the real font arrives, so I will say so in the function's KDoc. The function and the value can share a name, since one is called with an argument and the other is read as a property. Both stay internal, and the value keeps its declared FontFamily type.

A test should pin down that bodyFontFamily equals bodyFontFamily(FontLoadingStrategy.Blocking), which protects existing text from an accidental change of default. A second one should build the family with Async and check that it has five fonts, that their weights are Light, Normal, Medium, SemiBold and Bold, and that every one of them reports Async. Neither needs to render text, so both can probably run as plain unit tests.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import fonts.VkFonts
@@ -115,32 +116,45 @@
  * Holds the same five weights as the subtitle family. Requests for ExtraLight or below fall back
  * to the Light entry.
  */
-internal val bodyFontFamily: FontFamily = FontFamily(
+internal val bodyFontFamily: FontFamily = bodyFontFamily(FontLoadingStrategy.Blocking)
+
+/**
+ * Builds the body family with every entry loaded by [loadingStrategy]. The weights and files are
+ * the same for each strategy. With [FontLoadingStrategy.Async], text is drawn in the platform
+ * fallback first and may reflow once the real font arrives, so use it only where a fast first
+ * frame matters more than a stable one.
+ */
+internal fun bodyFontFamily(loadingStrategy: FontLoadingStrategy): FontFamily = FontFamily(
     listOf(
         Font(
             resId = VkFonts.BODY_REGULAR,
             weight = FontWeight.Normal,
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = loadingStrategy
         ),
         Font(
             resId = VkFonts.BODY_BOLD,
             weight = FontWeight.Bold,
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = loadingStrategy
         ),
         Font(
             resId = VkFonts.BODY_MEDIUM,
             weight = FontWeight.Medium,
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = loadingStrategy
         ),
         Font(
             resId = VkFonts.BODY_SEMI_BOLD,
             weight = FontWeight.SemiBold,
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = loadingStrategy
         ),
         Font(
             resId = VkFonts.BODY_LIGHT,
             weight = FontWeight.Light,
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = loadingStrategy
         )
     )
 )
